The pulse animation on the VIP screens keeps running while the page is in the background, so the main thread does repeated scaling work that nobody can see. It should stop while the page is not visible and pulse again when the user returns.

AnimTimer loops by restarting itself: onFinish cancels and starts the same timer again, and the comment above it says that only onDestroy ends this loop. initAnim starts the timer once, and nothing around it ties the timer to visibility. If the user presses Home or opens another full-screen page, the activity is stopped but not destroyed. The countdown therefore keeps ticking on the main thread and driving scaleBuy for a button that is off screen.

I want the loop to follow onStart and onStop. onPause would be the other natural hook, but a paused activity can still be visible, for example in multi-window mode or behind a translucent activity, and the button would then freeze in view. Returning early from the tick while the page is stopped would skip the scaling, but the timer would still wake the main thread for every tick. Cancelling the timer removes the wake-ups too, and a cancelled CountDownTimer does not call onFinish, so it cannot restart itself.

Take a page that is opened, sent to the background and reopened. Today the loop runs through all three phases. With the change, onStop cancels the timer and sets isTimeCounting to false, so no tick arrives until onStart begins a fresh countdown. The pulse then restarts from the beginning of its cycle rather than from an arbitrary point, which is the one visible difference. On first launch, initAnim has probably already started the timer when onStart runs. A second start() on a running CountDownTimer would queue a second series of ticks, so onStart cancels before it starts. If mTimer is still null, both callbacks skip it and initAnim starts the timer as before.

mTimer is protected, so I still have to check that no subclass cancels it for its own reasons, because onStart would start it again. A test should pin down that scaleBuy receives no calls between onStop and the next onStart, that calls resume afterwards, and that the tick rate does not double after the first onStart or after several stop and start cycles.

@@ -201,8 +201,9 @@
         val time = timerDuration / 2
 
         /**
-         * Restarting the same timer makes the countdown loop until onDestroy cancels it; a
-         * cancelled CountDownTimer does not call onFinish, so the loop stops there.
+         * Restarting the same timer makes the countdown loop until onStop or onDestroy cancels it;
+         * a cancelled CountDownTimer does not call onFinish, so the loop stops there. onStart
+         * begins it again.
          */
         override fun onFinish() {
             isTimeCounting = false
@@ -280,6 +281,23 @@
         // The timer is stored before it starts, because onFinish restarts it through mTimer.
         mTimer = timer
         timer.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // initAnim may have started the timer already, and a second start() would queue a second
+        // series of ticks, so the timer is cancelled first.
+        mTimer?.cancel()
+        mTimer?.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The pulse cannot be seen while the page is stopped, so no ticks are spent on scaleBuy.
+        mTimer?.let {
+            it.cancel()
+            it.isTimeCounting = false
+        }
     }
 
     abstract fun initClick()
